The "More apps" list only lets a user open an app's store page. There is no way to pass an app on to a friend. Long-pressing a row does nothing today.

A long press on a row should open the system share sheet with that app's store link as plain text, so any messaging or mail app can send it. A plain tap must keep opening the store page.

A row whose link is blank should not be consumed. If no app on the device can take the text, nothing should happen.

Right now the fragment wires exactly one interaction onto the list. onCreateView sets an OnItemClickListener that looks up `actors.get(position)` and fires an ACTION_VIEW intent on `getlink()`, swallowing any exception. Nothing is attached for long presses. A long press on a row therefore falls through to the ListView's default handling and has no effect. The list exists to promote apps, yet the only path it offers is to open the store page on this device.

The gap is that there is no way to send a listed app's link to anyone else. That makes sharing the natural small feature for this screen.

I want a long press to open the Android share chooser with the app's store link as plain text. The data is already there. Each Actors1 row carries the link through the same `getlink()` getter the click handler uses. So the new behaviour can read exactly what a tap reads, with no new catalog fields and no change to how FetchAppsTask parses the "attend" array.

I considered two other approaches. One is putting a share button inside each row. That would mean touching the row layout and ActorAdapter1, which live elsewhere, and it would change how every row looks. The other is turning the single tap into a small menu of open or share. That would break the tap-opens-store behaviour the class comment promises. A separate long-press listener on the same ListView leaves the tap path untouched and keeps the whole change inside this fragment.

The listener needs a decision about its return value, since onItemLongClick returns a boolean. Returning true means the press was consumed. That should only happen when a share actually gets offered. In practice rows exist only after onPostExecute has set the adapter over a fully built list, so a position from a real row is always inside `actors`. I still check the position against `actors.size()` before calling `get`, and return false if it is out of range. The click handler relies on a blanket try/catch for the same situation, but a long-press handler has to say whether it handled the event, so an explicit check reads better.

The second edge case is a row whose link is empty or only whitespace. FetchAppsTask uses `getString("at_store_link")`, which throws for a missing key but happily returns an empty string. Sharing an empty text is pointless, so I put the sharing in a small private helper that returns false for a null or blank link. The listener returns whatever the helper returns. A blank-link row then behaves exactly as a long press does today. The helper trims the link before putting it into EXTRA_TEXT, so stray spaces from the catalog do not end up in a message.

The actual send is an ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target instead of getting a remembered default. Starting it can fail if nothing accepts plain text, or if the fragment is no longer attached when the press arrives. I catch and ignore the exception there, mirroring the empty catch in the click handler, so a failed share is as silent as a failed open. The helper still reports true in that case, because the press was meant for sharing and should not fall through to anything else.

The chooser title is a literal. I keep it in a private static final field next to apiUrl rather than inline. The fragment does not appear to have a string resource for it that I can rely on, and a named constant makes the text easy to find and swap later.

Several comments become incomplete and need updating. The header comment says a click looks up actors by row position, and now a long press does too. The class javadoc describes only the tap. The javadoc on `actors` lists the adapter and the click handler as its readers, and the long-press handler now reads it as well. The ordering requirement the header states, that rows stay in the same order as the list, matters for both handlers.

Take a row at position 2 whose catalog entry had at_store_link set to a non-empty link L. Today, tapping it opens L through ACTION_VIEW, and long-pressing it does nothing. With the change, the tap still opens L. The long press shows the chooser titled "Share app", and whichever app the user picks receives L (trimmed) as its text, and the listener returns true. Now take a row whose at_store_link was "   ". Today the tap hands that string to `Uri.parse` and the resulting exception or unhandled intent is swallowed, and the long press does nothing. Afterwards the tap is unchanged, and the long press finds the trimmed link empty and returns false, so it is still not consumed.

A test should pin down a few things. A long press on a populated row starts an ACTION_SEND chooser whose inner intent is "text/plain" with EXTRA_TEXT equal to the trimmed link. The listener returns true for that row and false for a blank link or an out-of-range position. A normal item click still produces the same ACTION_VIEW intent as before.

NavigationMainActivity only constructs the fragment with `new MoreFragment()`, and nothing about construction changes, so that caller is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of other apps. onCreateView inflates the layout and wires the item click before
  * starting FetchAppsTask. The task fills the shared actors list on a background thread, and only
- * afterwards, on the UI thread, wraps it in an ActorAdapter1. A click looks up actors by the row
- * position, so the rows must stay in the same order as the list.
+ * afterwards, on the UI thread, wraps it in an ActorAdapter1. A click or a long press looks up
+ * actors by the row position, so the rows must stay in the same order as the list.
  */
 package welrero.messages.dpstatus.jokes.gif.Fragments;
 
@@ -30,16 +30,19 @@
 
 /**
  * More apps: the apps catalog, the exit screen's source, in a list. A tap opens the app's store
- * link.
+ * link; a long press offers to share that link as plain text through the system share sheet.
  */
 public class MoreFragment extends Fragment {
     /**
-     * Written only by FetchAppsTask.doInBackground and read after that by the adapter and the
-     * click handler. A tap uses the row position as an index into this list.
+     * Written only by FetchAppsTask.doInBackground and read after that by the adapter, the click
+     * handler and the long-press handler. A tap or a long press uses the row position as an index
+     * into this list.
      */
     ArrayList<Actors1> actors = new ArrayList<>();
     ListView appsList;
     private String apiUrl = "https://www.apps-catalog.example/admin/Api";
+    /** Title of the chooser a long press opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +59,40 @@
                 }
             }
         });
+        appsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a row that has its app behind it is consumed; anything else falls through
+                // to the list's default long-press handling, as before.
+                if (position < 0 || position >= actors.size()) {
+                    return false;
+                }
+                return shareAppLink(actors.get(position));
+            }
+        });
         // The URL is handed straight to doInBackground as strings[0].
         new FetchAppsTask().execute(apiUrl);
         return rootView;
+    }
+
+    /**
+     * Opens the system share sheet with the app's store link as plain text. Returns false, and
+     * shares nothing, when the link is blank. If no app can take the text, the failure is
+     * swallowed like a tap on a link no app can open.
+     */
+    private boolean shareAppLink(Actors1 app) {
+        String link = app.getlink();
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link.trim());
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
